The news list always shows each article's creation date as "yyyy/MM/dd" and always reads the creation time as milliseconds since the epoch. Screens that want a different date style, such as a shorter month-day form, have no way to ask for one. Feeds that send the time in seconds show dates in January 1970. The adapter should let the screen choose the date pattern and the unit of the incoming creation time. Screens that create the adapter the way they do today should see exactly the same rows as now.

Today `getView` formats the creation date with a fixed call, `formatDate("yyyy/MM/dd", Long.parseLong(news.getCreate_time() + ""))`. The pattern is a string literal in the middle of the binding code, and the parsed number goes straight into `formatDate`, which wraps it in `new Date(date)`. Both choices are hard-wired. The file header also promises a "yyyy/MM/dd" string. A screen that builds this adapter cannot change either the look of the date or how the raw value is read.

The unit problem is easy to miss because nothing fails. A feed that sends seconds still gets a number, it parses fine, and `Date` treats it as milliseconds. Take a creation time of 1500000000. Under the current lines that is 1,500,000 seconds after the epoch, which shows as 1970/01/18 in UTC. Read as seconds it is 2017/07/14 in UTC. The pattern problem is simpler: a screen that wants "MM-dd" has to subclass and override `formatDate` to get it, because the adapter already funnels everything through the protected `formatDate`.

I plan two pieces of per-adapter state. One is a `dateFormat` string that defaults to a new public constant `DEFAULT_DATE_FORMAT` holding "yyyy/MM/dd". The other is a `createTimeUnit` of type `java.util.concurrent.TimeUnit` that defaults to `TimeUnit.MILLISECONDS`. In `getView`, I parse the value exactly as now, convert it with `createTimeUnit.toMillis`, and pass it to `formatDate` with the field pattern. `TimeUnit` is the standard way to say "this long is in seconds". It avoids a home-made boolean or a multiplier that someone could set to a wrong value. `toMillis` saturates instead of overflowing, so a huge value in seconds does not wrap to a negative date.

I leave `formatDate` alone. It is protected and a subclass may already call or override it. It still builds a new `SimpleDateFormat` with the default locale and time zone on each call, so its javadoc stays true. The only difference is that it now receives the configured pattern instead of the literal.

For configuration I add public setters and getters, plus a three-argument constructor that takes the pattern. The screen that builds this adapter uses `new NewsAdapter(this, news)`, and that constructor stays as it is, so its rows keep the same dates. The unit gets only a setter and a getter, no constructor. A seconds-based feed is the rarer case, and I do not want a growing set of constructor overloads. The new constructor calls `setDateFormat`, so the same validation applies on both paths.

The edge cases sit mostly in `setDateFormat`. A null or empty pattern falls back to `DEFAULT_DATE_FORMAT` rather than being stored. That test uses `TextUtils.isEmpty`, which the file already calls. An invalid pattern such as one with an unquoted letter that `SimpleDateFormat` does not know would, if stored blindly, throw `IllegalArgumentException` from inside `getView` while the list is scrolling. So the setter constructs a `SimpleDateFormat` once with the new pattern before storing it. A bad pattern then fails at the call site, and the old pattern stays in place. `setCreateTimeUnit(null)` restores milliseconds instead of leaving a field that would throw a null pointer error on the next bind.

The setters only change what later `getView` calls do. Rows already on screen keep their old text until the list rebinds them, so a screen that changes the pattern after showing data probably needs to refresh the list itself. I note this in the setter javadoc instead of calling a refresh method that this file does not use today. The `news` field and the holder are untouched, and so is the `NumberFormatException` on a non-numeric creation time. The inline comment above the date line has to change, because it says `Date` reads the parsed value as milliseconds. That is now true only for the default unit. The header comment also has to stop promising a fixed "yyyy/MM/dd" string.

One more example. With the default settings and a creation time of 0, the new lines parse 0, convert it with `MILLISECONDS.toMillis(0)` to 0, and format with "yyyy/MM/dd", giving 1970/01/01 in UTC, the same as today. With pattern "MM-dd" and the same 0, they give 01-01 in UTC.

A test should pin down several things. The two-argument constructor must produce exactly the current string for a few millisecond values. `setCreateTimeUnit(TimeUnit.SECONDS)` must turn 1500000000 into 2017/07/14 with the time zone fixed to UTC. `setDateFormat("")` and `setDateFormat(null)` must leave "yyyy/MM/dd" in effect. `setDateFormat` with an invalid pattern must throw `IllegalArgumentException` and keep the previous pattern, checked through `getDateFormat`. The time zone needs to be pinned in the test because `formatDate` still uses the default zone.

Callers notice new public API: `DEFAULT_DATE_FORMAT`, the three-argument constructor, `setDateFormat` and `getDateFormat`, and `setCreateTimeUnit` and `getCreateTimeUnit`. Nothing existing changes its signature or its default output.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsModel items to list rows showing image, title, description, sub-category, creation
  * date and view count. Rows are reused through a holder kept as the view's tag. The creation time
- * is turned into a "yyyy/MM/dd" string by formatDate.
+ * is read in a configurable unit (milliseconds by default) and turned into a string by formatDate
+ * using a configurable pattern ("yyyy/MM/dd" by default).
  */
 package com.landelin.ygtool.adapter;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NewsAdapter extends BaseImageAdapter {
     /**
@@ -27,8 +29,32 @@
      */
     private NewsModel news;
 
+    /**
+     * Pattern used for the creation date when none is set.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "yyyy/MM/dd";
+
+    /**
+     * Pattern passed to formatDate for the creation date of each row.
+     */
+    private String dateFormat = DEFAULT_DATE_FORMAT;
+
+    /**
+     * Unit in which the creation time of each item is expressed; it is converted to milliseconds
+     * before formatting.
+     */
+    private TimeUnit createTimeUnit = TimeUnit.MILLISECONDS;
+
     public NewsAdapter(BaseActivity context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the creation date with the given pattern.
+     */
+    public NewsAdapter(BaseActivity context, List list, String dateFormat) {
+        super(context, list);
+        setDateFormat(dateFormat);
     }
 
     @Override
@@ -54,10 +80,12 @@
         // This text is always replaced by the sub-category name below, or hidden when that name is
         // empty.
         holder.category.setText(news.getCategory_id());
-        // The creation time is turned into a string and parsed as a long, which Date reads as
-        // milliseconds since the epoch; for example 0 gives 1970/01/01 in UTC. A non-numeric value
-        // throws NumberFormatException.
-        String time = formatDate("yyyy/MM/dd", Long.parseLong(news.getCreate_time() + ""));
+        // The creation time is turned into a string and parsed as a long, read in createTimeUnit
+        // (milliseconds unless set otherwise) and converted to milliseconds since the epoch; for
+        // example 0 gives 1970/01/01 in UTC with the default pattern. A non-numeric value throws
+        // NumberFormatException.
+        long createTime = Long.parseLong(news.getCreate_time() + "");
+        String time = formatDate(dateFormat, createTimeUnit.toMillis(createTime));
         holder.time.setText(time);
         holder.viewCount.setText(news.getView());
         if (!TextUtils.isEmpty(news.getSub_category_name())) {
@@ -68,6 +96,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the pattern used for the creation date of rows bound from now on; rows already shown
+     * keep their text until the list rebinds them. A null or empty pattern restores
+     * DEFAULT_DATE_FORMAT. An invalid pattern throws IllegalArgumentException here and leaves the
+     * previous pattern in place.
+     */
+    public void setDateFormat(String dateFormat) {
+        if (TextUtils.isEmpty(dateFormat)) {
+            this.dateFormat = DEFAULT_DATE_FORMAT;
+            return;
+        }
+        new SimpleDateFormat(dateFormat);
+        this.dateFormat = dateFormat;
+    }
+
+    public String getDateFormat() {
+        return dateFormat;
+    }
+
+    /**
+     * Sets the unit of the creation time values, for feeds that send seconds instead of
+     * milliseconds. Applies to rows bound from now on. A null unit restores milliseconds.
+     */
+    public void setCreateTimeUnit(TimeUnit unit) {
+        createTimeUnit = unit == null ? TimeUnit.MILLISECONDS : unit;
+    }
+
+    public TimeUnit getCreateTimeUnit() {
+        return createTimeUnit;
     }
 
     /**
